The appraisal form sends whatever is on screen the moment submit is tapped. Star questions can be left unanswered, a completely empty appraisal can be sent, and fast repeated taps send the same appraisal more than once. Because a submitted appraisal is read-only afterwards, each of these mistakes is permanent. Leaving the screen by the title back arrow or the system back key also drops a half-filled form without warning. Submitting should require every star question to be answered, refuse an empty appraisal, ask for confirmation, and send only once. Leaving with unsent input should ask first.

Today the submit branch of onViewClicked does all its work inline. It reads fresh userUuid and tokenUuid from SpUtils and clears the two reusable buffers. It turns selectedTagUuids into SubmitTag entries and starAdapter.getAnswers() into SubmitStar entries, then calls submitAppraisal on the presenter with the two JSON strings and the raw suggestion text. Nothing is checked first. A tap is a submission.

That matters because of how this screen treats states. State "3" shows the editable form. State "2" titles the page "已评价", hides the form and leaves the tags display-only. So an appraisal is one-shot from the user's side: whatever goes out first is what stays. There are three ways that goes wrong today.

The first is incomplete star ratings. If the detail has three star questions and the user answers two, the answers map probably holds two entries. The request then carries two SubmitStar objects and the third question is simply missing. The second is an empty appraisal. With no star questions, no tags selected and an empty suggestion, the presenter receives "[]", "[]" and "". The third is repetition. The buffers are cleared on each tap, which stops entries piling up within one request, but every tap still fires a new request. Two quick taps mean two appraisals posted for the same task.

On the leaving side, the title back arrow calls finish() directly and the system back key does whatever the default does. Either way, selected tags, star answers and a typed suggestion disappear silently.

I split the submit path into a check step and a send step. The check step runs on the tap. It counts answered star questions and compares that count with the number of questions the last detail showed. It refuses a form with no stars, no tags and no suggestion. If both checks pass, it shows a confirmation dialog summarising how many tags and star answers will be sent. The send step is the current inline body, moved into its own method behind a new in-flight guard and run only from the dialog's positive button. The JSON it produces is exactly what it produces today for the same selections. The suggestion is still sent untrimmed, so nothing the server receives changes shape.

To know how many star questions exist, showDetail now remembers starRating's size in a new int field, or zero when the list is null. I considered reading the count back from the adapter, but AssessAdapter's only member used here is getAnswers. The list size is already at hand in showDetail, so storing it there is the direct route. If showDetail runs again with ratings, the count follows the new list. If it runs again without ratings, the count drops to zero while the old adapter stays. The emptiness check therefore tests answered stars rather than the question count, so stale answers from that old adapter are not mistaken for "nothing filled in".

Answered stars are counted as map entries with a non-empty value, using TextUtils.isEmpty. I don't know for certain whether AssessAdapter ever stores an empty value for a touched-then-cleared question. Counting only non-empty values is the cautious reading and costs nothing. The send step still copies every entry as it does today.

For duplicate sending, a boolean marks a submission in flight. It is set, and the submit TextView disabled, the moment the send step starts. A tap while it is set returns immediately, and the send step itself checks it too. It is cleared, and the button re-enabled, in hideLoading and in showMessage. The presenter probably calls hideLoading after every request and showMessage on failures. Clearing in both means a failed submission cannot leave the button dead if the presenter reports an error without hiding the loader. Clearing it during the detail load is harmless, since it is false then anyway. I prefer this to disabling the button for good after the first tap: a network failure has to leave the user able to retry, and the presenter's callbacks are the only signal of completion the view has.

For leaving, one predicate decides whether to ask. It asks only when the state is "3", nothing is in flight, and there is some input: a selected tag, an answered star, or a non-blank suggestion. In state "2" the form is hidden and nothing can be lost. During submission the data is already on its way. With a null or unknown state the form visibility is whatever the layout says, so I leave that case alone and keep the old behaviour. The title back arrow either finishes or shows the dialog. onBackPressed either calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today, or shows the same dialog. The dialog's leave button calls finish().

Both dialogs use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I avoid CustomDialog here because its constructor takes a layout resource, and the only layout I know it with is the statement dialog with its web container, which does not fit a yes/no question. The messages are in Chinese like every other string on this screen. The negative buttons pass a null listener, so they just dismiss.

Worked examples. Take three star questions with two answered, no tags and an empty suggestion. Today one tap calls submitAppraisal with two star entries and "[]" for tags. Now the tap shows "还有1项星级评价未完成" and nothing reaches the presenter. Take a detail with no star ratings, one tag "a" selected and no suggestion. Today a tap sends "[]" and [{"tagUuid":"a"}]. Now the tap shows the confirmation "已选择1个标签，完成0项星级评价。评价提交后不可修改，确认提交吗？", and only "确认提交" sends those same two strings. The button then stays disabled until hideLoading or showMessage runs.

Comments that become false need mending. The class header says the submit click turns the selections into JSON; it now checks, confirms and then sends. The starAdapter field comment refers to "the submit click". The onViewClicked javadoc says back finishes and submit sends. The moved comment about clearing the buffers talks about a second tap, which now means a second submission.

A test should pin down several behaviours. Submit is refused while answered non-empty star values are fewer than the star list size, with the remaining count in the message. An all-empty form is refused. A confirmed submit passes the same JSON as before for a given selection and disables the button. A second confirm before hideLoading or showMessage sends nothing. Back with no input finishes at once. Back with a selected tag in state "3" shows the dialog instead of finishing.

@@ -4,12 +4,16 @@
  * and the user and token ids from SpUtils, then sets the title and which section is visible.
  * initData asks ReservationDetailPresenter to load the detail. showDetail, the ReserAssessView
  * callback for that detail, fills the labels, the tag flow and the star list. Tag clicks fill
- * selectedTagUuids, and the submit click turns those and the star adapter's answers into JSON for
- * the presenter.
+ * selectedTagUuids. The submit click first checks that every star question is answered and that
+ * the appraisal is not empty, then asks for confirmation, and only then turns the tags and the
+ * star adapter's answers into JSON for the presenter. While a submission is in flight further
+ * taps are ignored. Leaving the editable form with unsent input asks before discarding it.
  */
 package cn.renvilix.megalife.reservation.view.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +97,21 @@
     @BindView(R.id.reserAssess_star_layout)
     RelativeLayout reserAssessStarLayout;
     /**
-     * Stays null until showDetail receives at least one star rating. The submit click checks for
-     * null and then sends an empty star list.
+     * Stays null until showDetail receives at least one star rating. The submit check counts no
+     * answers for null, and the send step then sends an empty star list.
      */
     private AssessAdapter starAdapter;
+    /**
+     * Number of star questions in the last detail shown, or zero when it had none. Submitting
+     * requires at least this many answered entries in the star adapter's answers.
+     */
+    private int starQuestionCount;
+    /**
+     * True from the confirmed submit until the presenter reports back through hideLoading or
+     * showMessage. While set, submit taps are ignored, the submit button is disabled and leaving
+     * does not ask about the draft.
+     */
+    private boolean submitting;
     /**
      * Both come from intent extras. initViews and showDetail branch on reservationState: "3" shows
      * the form and enables tag clicks, "2" shows the top section and hides the form, and any other
@@ -253,6 +268,9 @@
         }
 
         final List<ReserDetail.StarRatingBean> starRating = detail.getStarRating();
+        // Remembered for the submit check, which needs this many answered star questions. A detail
+        // without ratings resets it to zero.
+        starQuestionCount = starRating != null ? starRating.size() : 0;
         // The star list is built only when ratings exist. Otherwise starAdapter stays null, and
         // calling showDetail again replaces any earlier adapter.
         if (starRating != null && starRating.size() > 0) {
@@ -274,6 +292,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed submission is reported here, so the user must be able to try again.
+        endSubmitting();
         DialogUtils.showMessage(this, message);
     }
 
@@ -294,58 +314,196 @@
 
     @Override
     public void hideLoading() {
+        endSubmitting();
         hideLoadingDialog();
     }
 
-
-    /**
-     * Routes the three bound clicks: back finishes, the notice link opens the reading-notice
-     * dialog, and submit builds and sends the appraisal.
+    /**
+     * Ends the in-flight state started by sendAppraisal and makes the submit button usable again.
+     * Harmless when nothing is being submitted.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tvSubmitAssess.setEnabled(true);
+    }
+
+
+    /**
+     * Routes the three bound clicks: back finishes, asking first when an unsent appraisal would be
+     * lost, the notice link opens the reading-notice dialog, and submit checks the form and asks
+     * for confirmation before the appraisal is built and sent.
      */
     @OnClick({R.id.iv_reserAssess_title_back, R.id.tv_reserAssessTitle_know, R.id.tv_submit_assess})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_reserAssess_title_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reserAssessTitle_know:
                 showReadingNotice();
                 break;
             case R.id.tv_submit_assess:
-                // These locals shadow the fields, so any value changed in SpUtils after initViews
-                // is used here.
-                String userUuid = (String) SpUtils.get(ReserAssessActivity.this, "userUuid", "");
-                String tokenUuid = (String) SpUtils.get(ReserAssessActivity.this, "tokenUuid", "");
-
-                // Clearing first stops a second tap from sending the previous round's entries
-                // again.
-                submitTags.clear();
-                submitStars.clear();
-                // Each selected uuid becomes one SubmitTag. For selections a then b, Gson writes
-                // [{"tagUuid":"a"},{"tagUuid":"b"}].
-                for (int i = 0; i < selectedTagUuids.size(); i++) {
-                    SubmitTag submitTag = new SubmitTag();
-                    submitTag.setTagUuid(selectedTagUuids.get(i));
-                    submitTags.add(submitTag);
-                }
-                // Map keys become starUuid and values become starText, in the map's own iteration
-                // order. With no adapter the star list stays empty and serializes as [].
-                if (starAdapter != null) {
-                    Map<String, String> starSelections = starAdapter.getAnswers();
-                    for (String key : starSelections.keySet()) {
-                        SubmitStar submitStar = new SubmitStar();
-                        submitStar.setStarUuid(key);
-                        submitStar.setStarText(starSelections.get(key));
-                        submitStars.add(submitStar);
-                    }
-                }
-
-                ((ReservationDetailPresenter) presenter).submitAppraisal(userUuid, tokenUuid, subscribeTaskUuid, new Gson().toJson(submitStars),
-                        new Gson().toJson(submitTags), etAssessSuggest.getText().toString());
+                attemptSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Same rule as the title back arrow. Without anything to lose, the default back handling runs
+     * unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on a submit tap. A tap while a submission is in flight is ignored. Otherwise every star
+     * question must be answered and the appraisal must hold at least one star answer, tag or
+     * suggestion before the confirmation dialog appears.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        int answeredStars = countAnsweredStars();
+        // The appraisal cannot be changed once sent, so a missing star answer is caught here.
+        if (answeredStars < starQuestionCount) {
+            DialogUtils.showMessage(this, "还有" + (starQuestionCount - answeredStars) + "项星级评价未完成");
+            return;
+        }
+        // With all star questions answered this only triggers when the detail had none.
+        if (answeredStars == 0 && selectedTagUuids.isEmpty() && !hasSuggestion()) {
+            DialogUtils.showMessage(this, "请选择评价标签或填写建议");
+            return;
+        }
+        showSubmitConfirm(answeredStars);
+    }
+
+    /**
+     * Counts the star adapter's answers that hold a non-empty value. Zero without an adapter.
+     */
+    private int countAnsweredStars() {
+        if (starAdapter == null) {
+            return 0;
+        }
+        int answered = 0;
+        Map<String, String> starSelections = starAdapter.getAnswers();
+        for (String key : starSelections.keySet()) {
+            if (!TextUtils.isEmpty(starSelections.get(key))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when the suggestion box holds more than whitespace. Only used for the checks; the text
+     * is still sent exactly as typed.
+     */
+    private boolean hasSuggestion() {
+        return !TextUtils.isEmpty(etAssessSuggest.getText().toString().trim());
+    }
+
+    /**
+     * Summarises what is about to be sent and sends it only on the positive button. The negative
+     * button just closes the dialog and keeps the form as it is.
+     */
+    private void showSubmitConfirm(int answeredStars) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("已选择" + selectedTagUuids.size() + "个标签，完成" + answeredStars
+                        + "项星级评价。评价提交后不可修改，确认提交吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAppraisal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the star and tag JSON from the current selections and hands them to the presenter.
+     * Marks the submission as in flight first, so it runs at most once until the presenter reports
+     * back.
+     */
+    private void sendAppraisal() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmitAssess.setEnabled(false);
+
+        // These locals shadow the fields, so any value changed in SpUtils after initViews
+        // is used here.
+        String userUuid = (String) SpUtils.get(ReserAssessActivity.this, "userUuid", "");
+        String tokenUuid = (String) SpUtils.get(ReserAssessActivity.this, "tokenUuid", "");
+
+        // Clearing first stops a second submission from sending the previous round's entries
+        // again.
+        submitTags.clear();
+        submitStars.clear();
+        // Each selected uuid becomes one SubmitTag. For selections a then b, Gson writes
+        // [{"tagUuid":"a"},{"tagUuid":"b"}].
+        for (int i = 0; i < selectedTagUuids.size(); i++) {
+            SubmitTag submitTag = new SubmitTag();
+            submitTag.setTagUuid(selectedTagUuids.get(i));
+            submitTags.add(submitTag);
+        }
+        // Map keys become starUuid and values become starText, in the map's own iteration
+        // order. With no adapter the star list stays empty and serializes as [].
+        if (starAdapter != null) {
+            Map<String, String> starSelections = starAdapter.getAnswers();
+            for (String key : starSelections.keySet()) {
+                SubmitStar submitStar = new SubmitStar();
+                submitStar.setStarUuid(key);
+                submitStar.setStarText(starSelections.get(key));
+                submitStars.add(submitStar);
+            }
+        }
+
+        ((ReservationDetailPresenter) presenter).submitAppraisal(userUuid, tokenUuid, subscribeTaskUuid, new Gson().toJson(submitStars),
+                new Gson().toJson(submitTags), etAssessSuggest.getText().toString());
+    }
+
+    /**
+     * Asks before leaving only on the editable form, when nothing is in flight and the user has
+     * selected a tag, answered a star question or typed a suggestion.
+     */
+    private boolean shouldConfirmLeave() {
+        if (!"3".equals(reservationState) || submitting) {
+            return false;
+        }
+        return !selectedTagUuids.isEmpty() || countAnsweredStars() > 0 || hasSuggestion();
+    }
+
+    /**
+     * Leaving discards the unsent appraisal; staying closes the dialog and keeps the form.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，离开后已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
